When the availability check returns anything other than 0 or 2, the signal load never starts. initialize() still builds the whole catching and timeout chain around a completer that nothing will ever complete. Every such call therefore sits for the full `Flags.timeoutMillis` interval before the Throwable handler produces a result. Initializers are awaited during startup, so this is pure dead time on a path that is known to fail from the start.

An unavailable status should produce its result at once, through the same Throwable handler. The only difference the handler may see is that it receives an `IllegalStateException` that carries the status, not a timeout failure.

Today initialize() starts by creating a TaskCompleter. It then reads the availability status and dispatches LoadTask to SharedExecutors.background only when the status is 0 or 2. After that, whatever the status was, it wraps the completer in a FluentFuture, attaches a catching step with Callbacks variant 1, bounds it with CommonUtils.withTimeout using the flag value in milliseconds on scheduler, and finally catches any Throwable with Callbacks variant 0. The inline comment already admits the weakness: for any other status nothing completes the completer, so the future only ends when the timeout fires.

That makes the unavailable case the slowest case, even though it is decided synchronously before any work is queued. Suppose the check returns 1 and the flag holds, say, 2000. The caller gets a future that stays pending for 2000 ms. During that time a timer task is parked on scheduler, the completer and the catching node are kept alive, and then the timeout failure flows into variant 0. Variant 1 never runs in this case, because the completer neither succeeds nor fails. Everything built beyond the final handler is overhead whose only product is a delay. Initializers run at startup, and priority() returns 40 for this one, so this wait probably sits directly on the startup path of every process where the status is not 0 or 2.

The fix I want is to decide the outcome as soon as the status is known. When the status is neither 0 nor 2, initialize() returns early. It hands an already failed future to CommonUtils.catchingWithType with Throwable.class, a fresh Callbacks(this, 0) and executor, the same arguments the outer step uses now. The handler still runs on executor, the result still comes from variant 0, and no completer, FluentFuture, catching node or scheduler timer is created. I put that in a small private method so that initialize() reads as a guard followed by the existing chain. The private method changes nothing that other code can see.

One alternative would be to keep the chain and complete the completer with a failure in the else branch. That would end the wait too, but the failure would first pass through variant 1, and variant 1 runs today only if the load itself fails. That would change which handler sees the error. It also still allocates the whole chain and schedules a timer for nothing. Another option is to shorten the timeout for this case, but that only shrinks the delay, and the timeout value comes from the flag on every call anyway. Going straight to variant 0 keeps the handler that decides today's result and removes everything in front of it.

Because of this, the TaskCompleter is now created after the check, together with the dispatch of LoadTask. The read of AdServices.instance.signals and the availability lookup stay where they are and keep their order relative to each other. Only the completer's construction moves behind the status read, and constructing a completer probably has no side effects worth preserving. For status 0 or 2, the code from the completer onward is the same chain as before. The flag is still read per call, and variant 1, variant 0, executor and scheduler play the same roles.

The exception I pass for the unavailable case is an IllegalStateException whose message includes the status, for example "Service availability status 1". Before, variant 0 received whatever failure the timeout produced. Callbacks is built with only the owner and a kind, and the outer step catches Throwable.class, so variant 0 probably treats any Throwable alike. I still need to check that it does not branch on the timeout's exception type. This is the one difference a handler could notice, so the task states it.

Futures.immediateFailedFuture comes from Guava, which the file already uses for FluentFuture and ListenableFuture, so the only new import is Futures. The class header comment describes only the path through the completer, and the inline comment says the future "ends through the timeout and the Throwable handler". The inline comment becomes false, so I rewrite it, and I extend the header to describe the immediate path.

For edge cases, statuses 0 and 2 must behave exactly as before, including the case where LoadTask never completes: that still ends in the timeout and variant 0. Any other value, negative ones included, takes the early return, because the guard is the exact negation of the old condition. The retryOnFailure and forceRefresh fields stay untouched, and their javadoc remains true because initialize() still does not read them.

A test should stub checkAvailability to return 1. It should then assert that the returned future is done as soon as the handler has run on a direct executor, without the scheduler being advanced, and that variant 0 received an IllegalStateException. A second case should return 0 and check that LoadTask is dispatched and that the result still waits on the completer or the timeout. A third should return 2 and show the same behaviour as 0, since 2 stays on the load path.

@@ -3,13 +3,16 @@
  * the availability check allows it, LoadTask runs on the shared background executor and eventually
  * completes the completer. That completer's future passes through a catching step using Callbacks
  * variant 1, then a timeout read from Flags.timeoutMillis on scheduler, then a catch of any
- * Throwable using Callbacks variant 0, with both handlers run on executor.
+ * Throwable using Callbacks variant 0, with both handlers run on executor. When the check does not
+ * allow the load, the result is produced at once by Callbacks variant 0 on executor, without a
+ * completer or a timeout.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -45,18 +48,20 @@
   }
   @Override
   public ListenableFuture initialize() {
-    final TaskCompleter completer = new TaskCompleter();
     final AdSignals signals = AdServices.instance.signals;
     final ServiceAvailability availability = ServiceAvailability.INSTANCE;
     final Context context = this.context;
     final int availabilityStatus = availability.checkAvailability(context, 12451000);
-    // For any status other than 0 or 2 the load never starts. Nothing in this method completes the
-    // completer in that case, so the future ends through the timeout and the Throwable handler.
-    if (availabilityStatus == 0 || availabilityStatus == 2) {
-      SharedExecutors.background.execute(
-        new LoadTask(loader, context, completer)
-      );
+    // For any status other than 0 or 2 the load never starts, so nothing could ever complete a
+    // completer. Go straight to the Throwable handler instead of parking a future on the scheduler
+    // until the timeout fires.
+    if (availabilityStatus != 0 && availabilityStatus != 2) {
+      return failUnavailable(availabilityStatus);
     }
+    final TaskCompleter completer = new TaskCompleter();
+    SharedExecutors.background.execute(
+      new LoadTask(loader, context, completer)
+    );
     final FluentFuture wrapped = FluentFuture.from(completer);
     // The timeout in effect is the flag value read on each call, in milliseconds, not the
     // timeoutMillis constructor argument.
@@ -80,4 +85,20 @@
   public int priority() {
     return 40;
   }
+
+  /**
+   * Builds the result for a call where the load cannot start. The future is already failed, so the
+   * Throwable handler (Callbacks variant 0) runs on executor right away; neither the variant 1 step
+   * nor a timer on scheduler is involved.
+   */
+  private ListenableFuture failUnavailable(final int availabilityStatus) {
+    return CommonUtils.catchingWithType(
+      Futures.immediateFailedFuture(
+        new IllegalStateException("Service availability status " + availabilityStatus)
+      ),
+      Throwable.class,
+      new Callbacks(this, 0),
+      executor
+    );
+  }
 }
